The shared steps for the service tests treat the goods screen's total loosely. Booking counts the goods as loaded as soon as the total begins with "￥", so a placeholder such as "￥0.00" or a bare "￥" lets a test go on before any goods are priced. The ordering step promises that the prices have been checked, yet nothing compares the total before and after the login and submit round trip. Tests also have no way to read or assert the total as an amount. The goods step should wait for a real, positive total, and ordering should confirm that the total holds.

The goods step, book, clicks the submit view on the store detail, takes the started MaintenanceGoodsChooseActivity and then waits on textview_price_final until its text starts with "￥". That is a check on the currency sign only. Any layout or adapter that shows the sign before the goods arrive, whether as "￥", "￥0" or "￥0.00", passes this wait straight away. A test built on book may then read goods or prices that are not there yet, and whether it does depends on timing and not on the app.

The order step has a doc comment saying it returns the order screen's intent "once the prices are checked". Its body clicks submit, logs in through the screen that click opened, clicks submit again and waits for the next started activity. Nothing in it looks at a price. The doc promises more than the code delivers. A total that changes during the login round trip, for example one that falls back to a blank or a zero, would go through unnoticed, and the maintenance and cosmetology tests would pull the goods extra out of an order nobody checked.

The shared piece missing from both is a way to read the total as a number. I want a small private parser that takes a TextView and returns a BigDecimal. It trims the text and returns null unless the text starts with "￥". It drops the sign and any thousands commas, then builds the BigDecimal, returning null on NumberFormatException. On top of it sit two protected helpers: total for a goods screen, and assertTotal, which compares the shown total with an expected string through compareTo. Using compareTo means "120" and "120.00" count as equal. BigDecimal.equals would treat them as different because of scale, and a test author should not have to guess how many decimals the screen prints.

Comparing raw strings would be the shorter path, because the startsWith check already works on text. But a test should not depend on the exact number format, and the wait needs a numeric idea of "loaded". For that reason I parse to BigDecimal instead of double, which keeps money exact. The parser stays private because only its use through total and assertTotal belongs to the base class's job.

With the parser in place, book waits until the parsed total is non-null and its signum is positive. Take some values. Today "￥" and "￥0.00" both end the wait. With the new condition, "￥" parses to nothing, so the result is null, and "￥0.00" parses to zero, so the wait goes on. "￥1,280.00" parses to 1280.00 and ends it, and so does "￥120.00". The one case that gets stricter is a genuinely free booking. Its total would stay at zero and the wait would time out. The maintenance and cosmetology bookings these tests use are paid services, so I accept that and note it in the doc comment. A free booking would need a different step.

In order, I read the total before the first click and assert that there is one. If order is called on a goods screen that never loaded, it then fails with a clear message instead of a NullPointerException later. After waitForNext returns, I call assertTotal with that earlier amount, so the total must still show the same sum once the app has moved to the order screen. The returned intent stays the same shadowOf(goods).peekNextStartedActivity(). The lines that cast getSerializableExtra("goods") to OrderGoodsListBean keep getting what they get today, and WashCarTest, which uses only home, logIn and waitForNext, is untouched.

Beyond the new helpers, one import changes: java.math.BigDecimal. The assertions reuse assertTrue, which is already statically imported, with a message built from the shown and expected amounts, so a failure reads like "total 98.00, expected 120.00". The block lambda inside book's waitUntil returns a boolean, just as the current expression lambda does, so it should fit whatever functional type waitUntil takes. That is probably a boolean supplier of some kind, and the existing lambdas already rely on that. Both doc comments change as well. The one on book now says the wait is for a positive total, and the one on order now says the total is checked to still stand.

Some edge cases. Surrounding whitespace is trimmed before the sign check and again after the sign is removed, so "￥ 98" parses. A minus sign would parse to a negative amount, which the positive check in book rejects. A total written without the "￥" sign counts as no total, which matches the old startsWith rule. The parser never touches anything but the total's text view, so the other screens are unaffected.

As for the tests themselves, the maintenance and cosmetology cases can now pin exact totals with assertTotal right after book, for example the total for the 12000 km car at the 市南 store against the one for the 40000 km car at the 崂山 store. That turns the mileage passed to chooseCar into something the tests actually check. The strengthened order step then means every existing order path also checks that the sum the user agreed to on the goods screen is still what that screen shows when the order screen starts.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evrilix.app.AppTestBase;
 import com.evrilix.app.R;
@@ -48,6 +50,31 @@
 		waitUntil("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
+	/** The total the goods screen shows, or null while it shows no amount. */
+	protected BigDecimal total(MaintenanceGoodsChooseActivity goods) {
+		return price((TextView) goods.findViewById(R.id.textview_price_final));
+	}
+
+	/** Asserts that the goods screen shows {@code expected} as its total, however many decimals it prints. */
+	protected void assertTotal(MaintenanceGoodsChooseActivity goods, String expected) {
+		BigDecimal shown = total(goods);
+		assertTrue("total " + shown + ", expected " + expected,
+				shown != null && shown.compareTo(new BigDecimal(expected)) == 0);
+	}
+
+	/** The amount in a "￥" price text, thousands separators dropped, or null if it holds none. */
+	private static BigDecimal price(TextView view) {
+		String text = view.getText().toString().trim();
+		if (!text.startsWith("￥")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.substring(1).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The store detail that {@code from} opened, loaded. */
 	protected MaintenanceDetailActivity storeDetail(Activity from, String name) throws Exception {
 		MaintenanceDetailActivity detail = next(from, MaintenanceDetailActivity.class);
@@ -56,22 +83,28 @@
 		return detail;
 	}
 
-	/** 开始预约 on the store detail: the goods screen with its goods and total. */
+	/** 开始预约 on the store detail: the goods screen once its goods are in and its total is above nothing. */
 	protected MaintenanceGoodsChooseActivity book(MaintenanceDetailActivity detail) throws Exception {
 		assertTrue(detail.findViewById(R.id.textview_activity_maintenancedetail_submit).performClick());
 		MaintenanceGoodsChooseActivity goods = next(detail, MaintenanceGoodsChooseActivity.class);
 		TextView total = (TextView) goods.findViewById(R.id.textview_price_final);
-		waitUntil("goods", () -> total.getText().toString().startsWith("￥"));
+		waitUntil("goods", () -> {
+			BigDecimal shown = price(total);
+			return shown != null && shown.signum() > 0;
+		});
 		return goods;
 	}
 
-	/** Submit on the goods screen, logging in when asked: the order screen's intent, once the prices are checked. */
+	/** Submit on the goods screen, logging in when asked: the order screen's intent, once the prices are checked and the total still stands. */
 	protected Intent order(MaintenanceGoodsChooseActivity goods) throws Exception {
+		BigDecimal agreed = total(goods);
+		assertTrue("goods total before ordering", agreed != null);
 		View submit = goods.findViewById(R.id.textview_activity_maintenancegoodschoose_submit);
 		assertTrue(submit.performClick());
 		logIn(goods);
 		assertTrue(submit.performClick());
 		waitForNext(goods);
+		assertTotal(goods, agreed.toPlainString());
 		return shadowOf(goods).peekNextStartedActivity();
 	}
 }
